Eight nested interfaces in UpdateCallbacks have the same two-button shape: DialogCallbacks, DialogOptionListener, PermissionDialogListener, InstallDialogListener, DialogRetryListener, DialogChoice, DialogActions and ConfirmListener. Each one declares onPositive and onNegative separately, and the types are unrelated. Code that only needs to dismiss or forward a positive/negative dialog cannot accept these listeners through one type. Each one needs its own overload or a copy of the handling.

All of these two-button listeners should be usable as DialogCallbacks. They must stay distinct from one another, and every existing implementation must compile and behave exactly as it does now.

Today the file defines DialogCallbacks with onPositive(Dialog) and onNegative(Dialog). Seven more interfaces repeat the same two declarations:

- DialogOptionListener
- PermissionDialogListener
- InstallDialogListener
- DialogRetryListener
- DialogChoice
- DialogActions
- ConfirmListener

The comment above DialogCallbacks states the problem outright: they all declare the same two methods, yet Java treats them as unrelated types. The file header goes further and presents this as the design, saying an implementation of one cannot be passed where another is expected. The result is that no method parameter or field can hold "some two-button listener". Any helper that shows a confirm-style dialog and routes its buttons must be written once per interface.

The cause is purely structural. The shape is declared eight times instead of once, and nothing links the copies. The fix that follows from the file itself is to make DialogCallbacks the common supertype. The seven siblings extend it and stop redeclaring the two methods, since they inherit them.

I prefer this over two alternatives the code suggests:

- Collapsing everything into DialogCallbacks would break every caller that names the specific types. Examples are DialogHelper.showPermissionDialog taking a DialogOptionListener, the restart dialog taking DialogActions, and UpdateDownloader creating an InstallDialogListener.
- Leaving the redeclarations in place alongside the new extends clause is legal but keeps the duplication the comment complains about.

Keeping the sibling names as separate types preserves what the header says is intended. A DialogRetryListener still cannot be passed where an InstallDialogListener is expected. Only the widening to DialogCallbacks becomes possible.

I deliberately leave out interfaces that only look similar:

- ConfirmActions uses onConfirm and onCancel rather than onPositive and onNegative.
- SingleActionListener and ConfirmOnlyListener have only onPositive.
- SelectionListener pairs onNegative with onSelect.
- InputCancelListener replaces onNegative with onInputNegative.
- DownloadStartListener pairs onPositive with onDownloadStart.

Forcing any of these under DialogCallbacks would add abstract methods that their current implementers do not provide, and those implementers would stop compiling.

Existing implementers are unaffected. Every caller creates these as anonymous classes that define both onPositive and onNegative; examples are the parental control dialog, the exit-player confirm and the restart dialog. Those methods now implement the inherited abstract methods, and any @Override annotations remain valid. Dispatch is unchanged, because a call through DialogOptionListener still lands in the same anonymous method. Already compiled call sites also keep working, since interface method resolution finds inherited methods.

One thing still has to be checked in DialogHelper. If it has overloads that differ only between a sibling type and DialogCallbacks, an anonymous sibling still picks the most specific overload, so no ambiguity appears. That looks probable but should be confirmed.

Two examples show the effect:

- Assigning an anonymous InstallDialogListener to a DialogCallbacks variable, then calling onNegative on that variable. Today the assignment is an incompatible-types compile error. Afterwards it compiles, and the call runs the implementation's own onNegative, which in installApk only dismisses the dialog.
- Passing a DialogRetryListener to showParentalControlDialog. This compiles and behaves identically before and after.

A compile-level test should pin down both sides of the contract:

- an instance of each of the seven siblings can be assigned to DialogCallbacks;
- invoking onPositive and onNegative through that reference reaches the sibling's implementation;
- ConfirmActions, SelectionListener and InputCancelListener are not DialogCallbacks, which an instanceof check on instances can confirm.

The comments must follow the code. The header currently says shared-shape interfaces cannot be passed in place of each other; it will say they all extend DialogCallbacks but remain distinct from their siblings. The Javadoc on DialogCallbacks currently calls them unrelated types; it becomes a description of DialogCallbacks as the shared supertype. The comments on DialogOptionListener and InstallDialogListener describe how UpdateDownloader uses them, which stays true, so they remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the callback interfaces that dialog and download code implement. Each nested interface
- * is a separate type, even where several share the same onPositive and onNegative shape, so an
- * implementation of one cannot be passed where another is expected. UpdateDownloader uses three of
+ * is a separate type. Those that share the onPositive and onNegative shape all extend
+ * DialogCallbacks, so dialog code can accept any of them through that one type, while an
+ * implementation of one still cannot be passed where a sibling is expected. UpdateDownloader uses three of
  * them: it hands InstallDialogListener and DialogOptionListener to DialogHelper, and it stores a
  * CancelListener that it calls when an update does not go ahead.
  */
@@ -16,9 +17,11 @@
 public class UpdateCallbacks {
 
     /**
-     * DialogCallbacks, DialogOptionListener, PermissionDialogListener, InstallDialogListener,
-     * DialogRetryListener, DialogChoice, DialogActions and ConfirmListener all declare the same
-     * two methods, yet Java treats them as unrelated types.
+     * The shared shape for dialogs with a positive and a negative button. DialogOptionListener,
+     * PermissionDialogListener, InstallDialogListener, DialogRetryListener, DialogChoice,
+     * DialogActions and ConfirmListener extend this type instead of redeclaring its two methods,
+     * so code that only needs to dismiss or forward a two-button dialog can take any of them as a
+     * DialogCallbacks.
      */
     public interface DialogCallbacks {
         void onPositive(Dialog dialog);
@@ -38,33 +41,23 @@
      * UpdateDownloader passes one of these to the permission dialog. Its positive side starts the
      * download again and its negative side calls the stored CancelListener.
      */
-    public interface DialogOptionListener {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface DialogOptionListener extends DialogCallbacks {
     }
 
-    public interface PermissionDialogListener {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface PermissionDialogListener extends DialogCallbacks {
     }
 
     /**
      * In UpdateDownloader.installApk, the positive side dismisses the dialog and launches the
      * package installer, and the negative side only dismisses it.
      */
-    public interface InstallDialogListener {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface InstallDialogListener extends DialogCallbacks {
     }
 
-    public interface DialogRetryListener {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface DialogRetryListener extends DialogCallbacks {
     }
 
-    public interface DialogChoice {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface DialogChoice extends DialogCallbacks {
     }
 
     public interface DoneListener {
@@ -92,9 +85,7 @@
         void onInputNegative(Dialog dialog, String input);
     }
 
-    public interface DialogActions {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface DialogActions extends DialogCallbacks {
     }
 
     public interface SelectionListener {
@@ -111,9 +102,7 @@
         void onNegative(Dialog dialog);
     }
 
-    public interface ConfirmListener {
-        void onPositive(Dialog dialog);
-        void onNegative(Dialog dialog);
+    public interface ConfirmListener extends DialogCallbacks {
     }
 
     public interface ConfirmActions {
